The GIF grid tests cover only half of the routes a user can take. An animated pack is only followed after a search, a static pack only from the trending page, and every check uses slot 3, so a position that is fixed somewhere along the way would go unnoticed. Nothing says what happens when the user backs out of the text screen. Please cover both kinds of pack on both pages, use a second slot, and pin that cancelling the text screen leaves the grid open with its search results. All existing checks must remain.

The grid has two ways to reach a GIF, the trending page and a search, and two kinds of pack, animated and static. That makes four routes from the grid to the next screen. The animated test types "sad", waits for 6 items and then taps. The static test taps straight after the grid opens. So two of the four routes are followed, and the two that are not, a trending tap in an animated pack and a search hit in a static one, could break without any test noticing.

The slot is the second gap. The helper that opens the grid calls pickImageFromGallery(3), and both the text screen and the crop screen are checked for a cropImagePos of 3. The checks do have teeth against a missing extra, because the default passed to getIntExtra is 0. They have none against a wrong constant.

Take an editor opened on slot 5 while some screen on the way passes on a literal 3. Under the present lines that editor is never built: the helper always picks 3, the extra reads 3, and the assertion holds. If the helper can pick 5 and the check asks for 5, the same fault gives 3 against an expected 5 and fails. One extra value is enough to tell a forwarded position from a fixed one.

The third gap is the result. The animated test hands the grid a RESULT_OK and checks that it is finishing with RESULT_OK. A grid that finished on any result at all, ignoring the code, would pass that just as well. Backing out of the text screen is an ordinary thing to do, and losing the search at that moment would be annoying, so the negative case belongs next to the positive one.

For that case I send RESULT_CANCELED with null data, which is what a plain back press delivers. Then I expect isFinishing to be false, the grid's own result code to be RESULT_CANCELED, and the adapter to still hold 6 items. With the same input, a grid that ignores the code would report isFinishing as true and fail on the first of these. The grid probably does look at the result code, but its handler still has to be checked; if the test fails there, it has found a real fault and the expectation should stand.

The helper gets a slot parameter with a default of 3. The default keeps the two existing tests on the slot they use now, so they go on pinning the same thing, and the new tests name 5 where it matters. Replacing 3 by 5 everywhere would only swap one blind spot for another. I also considered running the whole class with parameters for pack kind, page and slot, but the expectations differ so much between the two pack kinds that the test bodies would fill up with conditions.

Several tests now need the search, so it moves into a helper that sets the text, fires the search action and waits for 6 items. I keep it specific to "sad" instead of taking the words and the count as arguments, because that is the one query whose outcome these tests state. The comment about the 6 items and blue.gif goes with it, as that is where a reader will wonder about the number.

The text screen checks are shared in the same way: the class name, the position and the pack id "p1". The helper returns the intent, because the callers differ in what they do next. The search test goes on to require "/gif/blue.gif" and to send the OK result, the trending test looks at the address, and the cancel test only needs the intent to send a result back. Every assertion the animated test makes today is still made for it, either in the helper or in its own body.

While there, I let that helper also require that no GifCropDialogFragment is present. The frame picker is the static route, and an animated pack that opened both the text screen and the picker would pass today, since the present test only looks at the started activity. A fragment shown with an ordinary commit is attached only once the main looper has run, so the helper idles the looper before it looks. Without that step the check could pass simply because it came too early.

For static packs, the part from the picker to the crop screen is the part worth sharing. I leave those lines where they stand and give them a function header, with the test above them reduced to opening, tapping and calling it. The wait for frames and the checks on the crop intent stay as they are, apart from the position, which compares with the slot passed in. Moving the block up beside the other helpers would be tidier, but it would make a simple change harder to review.

In the trending test for animated packs I check that cropImageIntext ends in ".gif", and not a particular file name. Which GIF comes first on the trending page is decided by the test support, and I don't want to tie this test to that order. The looser check still catches a missing extra or a still image passed in its place. It does assume that the trending entries carry plain addresses ending that way, as the search hit does; that is probably so.

The static search test can't say which GIF was decoded, because the crop screen is handed a path ending in "gifImage.png" whatever the source was. What it does pin is that a search hit gives the picker frames at all, and that Select carries slot 5 through both the grid and the picker. That second hop is where a position is most easily lost, so this test is the better place for the different slot than a repeat of the trending route.

I leave out a test for the crop screen's own result. Nothing in these tests states what the static route does when cropping finishes, and I would be guessing at the behaviour. The comment in the opening helper that speaks of slot 3 and of both tests has to change with it, since the slot is now the caller's choice and every test checks it. Apart from that, the only outside need is an import of assertNull from the JUnit class the file already uses.

@@ -27,6 +27,7 @@
 import minovan.wastickerapps.newstickers.views.fragment.GifCropDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,8 +56,8 @@
         GifTestSupport.stop()
     }
 
-    /** The pack editor's third slot opens the gallery, whose GIF button opens the GIF grid with trending GIFs. */
-    private fun gridFromTheEditorsGifButton(animated: Boolean): GifPlayerActivity {
+    /** The pack editor's given slot opens the gallery, whose GIF button opens the GIF grid with trending GIFs. */
+    private fun gridFromTheEditorsGifButton(animated: Boolean, slot: Int = 3): GifPlayerActivity {
         GifTestSupport.start()
         // With the media permissions granted, pickImageFromGallery shows the gallery fragment once
         // the looper drains, and the lookup below relies on that.
@@ -67,8 +68,8 @@
         val editor = Robolectric.buildActivity(CreateStickersActivity::class.java, Intent(app, CreateStickersActivity::class.java)
             .putExtra("intent_create_own_sticker_pack_id", "p1").putExtra("intent_create_own_sticker_pack_type", animated))
             .also { opened.add(it) }.setup().get()
-        // Slot 3 comes back as the cropImagePos extra that both tests check.
-        editor.pickImageFromGallery(3)
+        // The slot comes back as the cropImagePos extra that every test checks.
+        editor.pickImageFromGallery(slot)
         shadowOf(Looper.getMainLooper()).idle()
         val gallery = editor.supportFragmentManager.findFragmentByTag("GalleryViewFragment") as DialogFragment
         gallery.requireView().findViewById<View>(R.id.cl_gif).performClick()
@@ -81,6 +82,27 @@
         // Waiting for 24 items means the trending page has loaded.
         waitFor { a.adapter.itemCount == 24 }
         return a
+    }
+
+    private fun searchForSad(a: GifPlayerActivity) {
+        val search = a.findViewById<EditText>(R.id.et_search)
+        search.setText("sad")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search for sad leaves 6 items, and the first of them points at blue.gif.
+        waitFor { a.adapter.itemCount == 6 }
+    }
+
+    /** Takes the screen that a tap in an animated pack's grid started, and checks that it is the text screen for the slot. */
+    private fun startedTextScreen(a: GifPlayerActivity, slot: Int): Intent {
+        val text = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(AddTextOnVideoActivity::class.java.name, text.component!!.className)
+        assertEquals(slot, text.getIntExtra("cropImagePos", 0))
+        assertEquals("p1", text.getStringExtra("cropImageid"))
+        // The frame picker is for static packs only. A picker shown by mistake would be attached
+        // once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("GifCropDialogFragment"))
+        return text
     }
 
     private fun tapFirst(a: GifPlayerActivity) {
@@ -97,19 +119,12 @@
         // The screenshot waits until the first cell's image is a GifDrawable.
         waitFor { a.findViewById<RecyclerView>(R.id.rv_gifs).getChildAt(0)?.findViewById<ImageView>(R.id.gifs_list_image)?.drawable is GifDrawable }
         GifTestSupport.shot(a, "gif-grid")
-        val search = a.findViewById<EditText>(R.id.et_search)
-        search.setText("sad")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search for sad leaves 6 items, and the first of them points at blue.gif.
-        waitFor { a.adapter.itemCount == 6 }
+        searchForSad(a)
         tapFirst(a)
-        val editor = shadowOf(a).nextStartedActivityForResult
-        assertEquals(AddTextOnVideoActivity::class.java.name, editor.intent.component!!.className)
-        assertTrue(editor.intent.getStringExtra("cropImageIntext")!!.endsWith("/gif/blue.gif"))
-        assertEquals(3, editor.intent.getIntExtra("cropImagePos", 0))
-        assertEquals("p1", editor.intent.getStringExtra("cropImageid"))
+        val text = startedTextScreen(a, 3)
+        assertTrue(text.getStringExtra("cropImageIntext")!!.endsWith("/gif/blue.gif"))
         // A RESULT_OK from the text screen closes the grid with RESULT_OK as well.
-        shadowOf(a).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("cropImageIntext", "x.webp"))
+        shadowOf(a).receiveResult(text, Activity.RESULT_OK, Intent().putExtra("cropImageIntext", "x.webp"))
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
@@ -117,6 +132,36 @@
     @Test fun staticPacksTapOpensTheFramePickerWhoseSelectGoesToTheCropScreen() {
         val a = gridFromTheEditorsGifButton(false)
         tapFirst(a)
+        selectLeadsToTheCropScreen(a, 3)
+    }
+
+    @Test fun staticPacksSearchHitGoesThroughTheFramePickerToTheCropScreenForItsSlot() {
+        val a = gridFromTheEditorsGifButton(false, 5)
+        searchForSad(a)
+        tapFirst(a)
+        selectLeadsToTheCropScreen(a, 5)
+    }
+
+    @Test fun animatedPacksTapOnATrendingGifOpensTheTextScreenForItsSlot() {
+        val a = gridFromTheEditorsGifButton(true, 5)
+        tapFirst(a)
+        // Which GIF is trending first does not matter here, only that a GIF is handed over.
+        assertTrue(startedTextScreen(a, 5).getStringExtra("cropImageIntext")!!.endsWith(".gif"))
+    }
+
+    @Test fun leavingTheTextScreenWithoutAResultKeepsTheGridAndItsSearchHits() {
+        val a = gridFromTheEditorsGifButton(true)
+        searchForSad(a)
+        tapFirst(a)
+        // A back press on the text screen delivers RESULT_CANCELED without data.
+        shadowOf(a).receiveResult(startedTextScreen(a, 3), Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(6, a.adapter.itemCount)
+    }
+
+    /** After a tap in a static pack's grid: the frame picker opens, and its Select starts the crop screen for the slot. */
+    private fun selectLeadsToTheCropScreen(a: GifPlayerActivity, slot: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val picker = a.supportFragmentManager.findFragmentByTag("GifCropDialogFragment") as GifCropDialogFragment
         // Select is tapped only after the picker has frames.
@@ -127,7 +172,7 @@
         val crop = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
         assertTrue(crop.getStringExtra("cropImageIntext")!!.endsWith("gifImage.png"))
-        assertEquals(3, crop.getIntExtra("cropImagePos", 0))
+        assertEquals(slot, crop.getIntExtra("cropImagePos", 0))
         assertEquals("Image", crop.getStringExtra("intent_image_type"))
         // With a default of true this fails when the extra is missing, so the extra must be
         // present and false.
